Several of the static view helpers in ViewUtils carry copies of the same body. The lazy MenuHelper set-up and display-metrics lookup appear three times: in the screen width, screen height and dp conversion helpers. The null-check-then-set-visibility logic appears three times. The width and height fallbacks repeat the same unconstrained measure. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each shared routine should live in one place. Every public helper must return and do exactly what it does today.

ViewUtils is a bag of static helpers used by the gift animations, the room widgets and a few decorations. Three groups of those helpers are near-identical copies of one another. getScreenWidth, getScreenHeight and dp2px each open with the same three-line check that creates MenuHelper.instance when it is null. Each then walks context.getResources().getDisplayMetrics() and reads a different field from it. showView, hideView and goneView each null-check the view, compare getVisibility() with one constant and call setVisibility with that same constant. getViewHeight and getViewWidth share the same three-step fallback and the same pair of UNSPECIFIED measure specs.

The cause is simple: each helper carries its own copy. A comment inside getScreenWidth even admits it, saying getScreenHeight and dp2px "repeat the same check". That is the real weakness. If the singleton set-up ever changes, for example how MenuHelper gets its context, three places must change together, and missing one gives a helper that behaves differently from its siblings. The same holds for the visibility trio.

For the metrics group I want one private static method that performs the lazy creation once and returns the DisplayMetrics. The three public helpers then read widthPixels, heightPixels or density from its result. I spell the return type as android.util.DisplayMetrics in full rather than adding an import. The file already names android.os.Process in full inside checkPermission, so this fits its style and keeps the import block as it is. The comment in getScreenWidth about repeated checks becomes false, so I move its content into the helper's doc comment, which says the singleton is created there on first use.

For visibility I want a private helper taking the view and the target visibility. It does nothing when the view is null, and calls setVisibility only when getVisibility() differs from the target. The current bodies compute a boolean with ==, then negate it. Folding that into a single != with the null check gives the same result with one call to getVisibility(), as today. The doc comment on showView still describes the rule correctly, so it stays. The new helper's comment names all three callers.

For the size pair I considered a single helper that takes a flag for height or width and returns the size. That would mean branching on the flag for getHeight versus getWidth, for the layout params field and for the measured value. The result would be harder to read than the two short methods it replaces. I prefer to extract only the part that is literally the same, the unconstrained measure, into a small private method. At the same time I flatten the nested ifs in both methods.

Flattening is safe. Today the code checks h <= 0, then inside that reads the layout params if present, then checks h <= 0 again before measuring. The new shape first reads the params when h <= 0 and the params are non-null, then measures when h is still <= 0. If the laid-out size is positive, neither step runs in either shape. If it is not positive, both shapes read the params when they exist and measure only when the result is still not positive. The explanatory comments about 120, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and about measure overwriting the measured dimensions, stay next to the lines they describe.

Concrete values show nothing moves. Take dp2px(10f) at density 2.75. Today it computes (int)(10 × 2.75 + 0.5) = (int)28.0 = 28. Afterwards the same float expression reads density from the shared helper's metrics and still gives 28. For -1 dp at density 1.5, both give (int)(-1.5 + 0.5) = -1. For getViewHeight on a view not yet laid out, with layout params height 120, the present code returns 120 without measuring, and so does the flattened code. With params height -2 (WRAP_CONTENT), both fall through, measure with two UNSPECIFIED specs and return getMeasuredHeight().

For the visibility trio, take a view that is GONE passed to showView. Today visible is false, so setVisibility(View.VISIBLE) runs. With the helper, GONE != VISIBLE, so the same call runs. A view already INVISIBLE passed to hideView gets no setVisibility call before or after. A null view is ignored by all three, as now.

Edge cases I check: callers that pass null to the visibility helpers must still see nothing happen, and the combined condition short-circuits on null before touching getVisibility(). dp2px and the screen helpers still create MenuHelper.instance on first use, now from one place. If that creation ever fails, it fails in the same way for all three rather than in three separately maintained copies. getViewHeight and getViewWidth still do not null-check the view, and that stays unchanged, since callers always pass real layouts.

Nothing outside these helpers needs to change. All the public signatures stay as they are, including names, parameter types and return types. The new methods are private, so no caller can start depending on them. The gift animation views that subtract getViewWidth or getViewHeight from zero, and the decoration that calls dp2px(3.0f), get the same integers as before.

A test should pin down the behaviour rather than the structure. For each of showView, hideView and goneView, it should check that a view already in the target state sees no setVisibility call, and that a view in another state is switched. It should check dp2px rounding at a known density for a positive and a negative input. For getViewHeight and getViewWidth, it should cover three cases: a laid-out view returns its size, an unlaid view with a fixed params size returns that size without measuring, and an unlaid view with WRAP_CONTENT params is measured unconstrained.

@@ -165,13 +165,19 @@
      * Width in pixels of the display metrics held by the shared MenuHelper's context.
      */
     public static int getScreenWidth() {
-        // The MenuHelper singleton is created here on first use; getScreenHeight and dp2px repeat
-        // the same check.
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * Display metrics of the shared MenuHelper's context. The MenuHelper singleton is created here
+     * on first use, so getScreenWidth, getScreenHeight and dp2px share this one check.
+     */
+    private static android.util.DisplayMetrics displayMetrics() {
         if (MenuHelper.instance == null) {
             MenuHelper.instance = new MenuHelper();
         }
 
-        return MenuHelper.instance.context.getResources().getDisplayMetrics().widthPixels;
+        return MenuHelper.instance.context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -179,22 +185,20 @@
      * hideView and goneView follow the same rule for INVISIBLE and GONE.
      */
     public static void showView(View view) {
-        if (view != null) {
-            boolean visible = view.getVisibility() == View.VISIBLE;
-            if (!visible) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-        }
+        applyVisibility(view, View.VISIBLE);
     }
 
     public static void hideView(View view) {
-        if (view != null) {
-            boolean invisible = view.getVisibility() == View.INVISIBLE;
-            if (!invisible) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
+        applyVisibility(view, View.INVISIBLE);
+    }
+
+    /**
+     * Sets the given visibility on a non-null view unless it already has that visibility; shared
+     * by showView, hideView and goneView.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -238,11 +242,7 @@
      * Same lazy singleton as getScreenWidth, reading heightPixels instead.
      */
     public static int getScreenHeight() {
-        if (MenuHelper.instance == null) {
-            MenuHelper.instance = new MenuHelper();
-        }
-
-        return MenuHelper.instance.context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     /**
@@ -262,13 +262,7 @@
     }
 
     public static void goneView(View view) {
-        if (view != null) {
-            boolean gone = view.getVisibility() == View.GONE;
-            if (!gone) {
-                view.setVisibility(View.GONE);
-            }
-
-        }
+        applyVisibility(view, View.GONE);
     }
 
     // Removes the view from its parent, if it has one.
@@ -309,11 +303,7 @@
      * -1 dp at density 1.5 gives -1.0, so -1.
      */
     public static int dp2px(float dp) {
-        if (MenuHelper.instance == null) {
-            MenuHelper.instance = new MenuHelper();
-        }
-
-        return (int)(dp * MenuHelper.instance.context.getResources().getDisplayMetrics().density + 0.5F);
+        return (int)(dp * displayMetrics().density + 0.5F);
     }
 
     /**
@@ -323,19 +313,17 @@
     public static int getViewHeight(View view) {
         int h = view.getHeight();
 
+        if (h <= 0 && view.getLayoutParams() != null) {
+            // A fixed height such as 120 is returned without measuring; MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2) are not positive, so they fall through to measuring.
+            h = view.getLayoutParams().height;
+        }
+
         if (h <= 0) {
-            if(view.getLayoutParams() != null) {
-                // A fixed height such as 120 is returned without measuring; MATCH_PARENT (-1) and
-                // WRAP_CONTENT (-2) are not positive, so they fall through to measuring.
-                h = view.getLayoutParams().height;
-            }
-
-            if (h <= 0) {
-                // UNSPECIFIED: the view reports its preferred height with no parent
-                // limit. This call also overwrites the view's measured dimensions.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                h = view.getMeasuredHeight();
-            }
+            // UNSPECIFIED: the view reports its preferred height with no parent
+            // limit. This call also overwrites the view's measured dimensions.
+            measureUnconstrained(view);
+            h = view.getMeasuredHeight();
         }
 
         return h;
@@ -348,18 +336,25 @@
     public static int getViewWidth(View view) {
         int w = view.getWidth();
 
+        if (w <= 0 && view.getLayoutParams() != null) {
+            w = view.getLayoutParams().width;
+        }
+
         if (w <= 0) {
-            if(view.getLayoutParams() != null) {
-                w = view.getLayoutParams().width;
-            }
-
-            if (w <= 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                w = view.getMeasuredWidth();
-            }
+            measureUnconstrained(view);
+            w = view.getMeasuredWidth();
         }
 
         return w;
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs in both directions so it reports its preferred
+     * size; the last fallback of getViewHeight and getViewWidth.
+     */
+    private static void measureUnconstrained(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 
     /**
